The automatic login screen shown right after registration or verification handles its timing badly. Each time it comes back to the foreground it queues another login one second later, and nothing cancels the queued one. A quick pause and resume therefore fires two logins, and one of them may fire while the screen is in the background. If the login fails, the user sits on a screen with no inputs and no way forward. The screen should run one attempt at a time, drop pending attempts when it leaves the foreground, and retry a failed login a few times with growing pauses.

Today the fragment's whole job happens in onResume. It posts an anonymous Runnable on loginText with a delay of 1000L, and that Runnable hides the keyboard and calls the inherited login with the user name and password taken from the arguments. The comment above the post already admits the weakness: nothing cancels the post, so every return to the foreground schedules another attempt. Because the Runnable is anonymous and created fresh each time, no handle is kept that could later be passed to removeCallbacks.

Here is how the present code behaves on a resume, a pause after half a second, and a resume again. The first post is still queued when the fragment pauses, so it fires about half a second after the pause, possibly while another activity covers the screen. The second resume queues its own post, which fires a second later. Two login requests go out with the same credentials, and only one of them is wanted. In the worst case the first one runs after the view has been torn down. getActivity() may then return null and be handed to Util.hideKeyboard.

The other gap is what happens after a failed login. The UI hooks disableUi and enableUi are empty here, and the base class probably calls them around a login request: disableUi when the request starts and enableUi when it ends without leaving the screen. The credentials come from a registration or verification that just succeeded, so a failure here is most likely temporary, such as a network hiccup or a server that has not caught up yet. A screen with no fields or buttons leaves the user stuck. The only way to try again is to leave the app and come back, which is the same accidental path that causes the duplicate requests.

I want three things. At most one attempt is queued or running at any time. A queued attempt is dropped as soon as the fragment pauses or loses its view. A failed attempt is retried automatically a small number of times with growing pauses. All of this belongs to this fragment's own job, logging in without input. None of it is a general concern that the base class should take over.

First, I turn the Runnable into a final field, autoLogin, so the same instance can be both posted and removed. When it runs, it clears the scheduled flag first. It then checks that the fragment still has an activity and is resumed. If either check fails it does nothing, so even a post that somehow slips through cannot call login from the background. Otherwise it counts the attempt, logs it with debugTag as the rest of the file already does, hides the keyboard and calls login(userName, password) exactly as the present code does.

Second, I add two small private helpers. scheduleLogin sets loginScheduled and posts autoLogin with a given delay. cancelScheduledLogin removes the callback and clears the flag. The null check on loginText in the cancel helper is there because onPause or onDestroyView might in principle run for a fragment whose view was never created. Posting through loginText, as the current code does, keeps the work on the view's handler, so removeCallbacks on the same view is the natural way to cancel it.

Third, onResume no longer posts unconditionally. It starts a fresh series only when nothing is queued and no request is in flight. In that case it resets loginAttempts to zero and schedules the first attempt after firstLoginDelayMillis, which keeps the existing one-second delay. If a request is still running when the user comes back, I leave it alone and do not start a competing one. onPause and onDestroyView both call cancelScheduledLogin before delegating to super. Cancelling in onPause covers the case where the screen is covered. Cancelling in onDestroyView covers a view that is torn down without a resume in between. Calling super keeps whatever the base class does in those callbacks.

Fourth, disableUi and enableUi stop being empty. disableUi marks loginInProgress. enableUi clears the mark and, if the fragment is still resumed, nothing is queued, at least one of our own attempts has run and fewer than maxLoginAttempts have been made, schedules the next attempt. The delay is firstLoginDelayMillis shifted left by the number of attempts so far. The check that loginAttempts is above zero matters: if the base class also calls enableUi while setting up, for example from its own onResume, that call must not be mistaken for a failed attempt and start a retry early.

With maxLoginAttempts at 3, the timeline is as follows. The first attempt fires one second after resume. If it fails, loginAttempts is 1, so the next delay is 1000 shifted by 1, which is 2000 milliseconds. If that fails too, loginAttempts is 2 and the delay is 4000. After a third failure loginAttempts is 3, the condition loginAttempts < maxLoginAttempts is false, and no further attempt is queued. A later resume starts a new series from zero, so leaving and coming back still works as a manual retry, the way it does today, but it no longer doubles up.

I considered other approaches. Dropping the post and calling login directly in onResume would lose the one-second pause, which probably lets the screen's message appear before the request starts. A boolean saying the login already ran once would stop duplicates but also stop the legitimate retry after a return. Rejecting a resume while a post is pending, without cancelling in onPause, would still let the old post fire in the background. Cancel-on-pause plus a scheduled flag covers all three problems and leaves the one-second delay as it is.

Some cases need care. The base class might call enableUi after a successful login just before it moves on. In that case a retry may be queued, but the activity change pauses the fragment and onPause cancels it, and the isResumed check in the Runnable is a second guard. A rotation during a running request recreates the fragment with fresh fields, so the new instance starts one attempt of its own. That matches today's behaviour and I keep it, because the old request's callbacks probably target the old instance. handleViewsVisibility, clearNameInput and clearPasswordInput stay empty. The Javadoc above them must stop saying that there are no controls to lock, and the header comment must describe the new scheduling instead of the unconditional one-second login on every onResume.

Nothing visible to callers changes. createInstance keeps its signature and bundle keys. LoginActivity builds the fragment from the verified or registered user's name and password exactly as before, and getUserName and getUserPassword still return those values. No strings or layouts are touched, and the only new field names are private.

A test with a paused main looper should pin down several cases. Resume, pause, advance well past one second: login is not called. Resume, pause, resume, advance one second: login is called exactly once. Resume, advance one second, then call disableUi and enableUi to simulate a failure: login is called again after two more seconds and again after four, and never a fourth time. Calling enableUi before any attempt has run queues nothing. Destroying the view while an attempt is pending leaves no callback on loginText.

@@ -1,9 +1,11 @@
 /*
  * Login screen without input fields that logs in automatically with the user name and password
  * passed at creation. When onlyLoginTextScreen is set, it shows a message for the current
- * create-login state. Every onResume hides the keyboard and calls the inherited login after one
- * second. The input and UI hooks are empty because there are no fields to read, clear, lock or
- * show.
+ * create-login state. On resume it hides the keyboard and calls the inherited login after one
+ * second, unless an attempt is already waiting or running. A waiting attempt is cancelled when
+ * the fragment pauses or loses its view. When a login ends with the screen still shown, it is
+ * tried again after two and then four seconds, up to three attempts in all. The input hooks are
+ * empty because there are no fields to read, clear or show.
  */
 package sk.evlenex.sellevia.fragments;
 
@@ -28,6 +30,27 @@
     private static final String bundlePassword = "bundlePassword";
 
     private static final String debugTag = LoginRegistrationFragment.class.getName();
+
+    private static final long firstLoginDelayMillis = 1000L;
+    private static final int maxLoginAttempts = 3;
+
+    private boolean loginScheduled;
+    private boolean loginInProgress;
+    private int loginAttempts;
+
+    private final Runnable autoLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginScheduled = false;
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            loginAttempts++;
+            Log.d(debugTag, "automatic login attempt " + loginAttempts);
+            Util.hideKeyboard(getActivity(), loginText);
+            login(userName, password);
+        }
+    };
 
     public static LoginRegistrationFragment createInstance(String user, String password){
         LoginRegistrationFragment registrationFragment = new LoginRegistrationFragment();
@@ -78,15 +101,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing cancels this post, so every return to the foreground schedules another login
-        // attempt one second later.
-        loginText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Util.hideKeyboard(getActivity(),loginText);
-                login(userName,password);
-            }
-        }, 1000L);
+        // A resume starts a fresh series of attempts unless one is already waiting or a login
+        // request is still running.
+        if (!loginScheduled && !loginInProgress) {
+            loginAttempts = 0;
+            scheduleLogin(firstLoginDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting attempt must not fire while the fragment is in the background.
+        cancelScheduledLogin();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledLogin();
+        super.onDestroyView();
+    }
+
+    private void scheduleLogin(long delayMillis) {
+        loginScheduled = true;
+        loginText.postDelayed(autoLogin, delayMillis);
+    }
+
+    private void cancelScheduledLogin() {
+        if (loginText != null) {
+            loginText.removeCallbacks(autoLogin);
+        }
+        loginScheduled = false;
     }
 
     @Override
@@ -100,8 +145,7 @@
     }
 
     /**
-     * Empty because the fragment has no views to show or hide, no input fields to clear and no
-     * controls to lock.
+     * Empty because the fragment has no views to show or hide and no input fields to clear.
      */
     @Override
     protected void handleViewsVisibility(Bundle arguments) {
@@ -118,13 +162,23 @@
 
     }
 
+    /**
+     * Marks a login request as running, so a resume does not start a competing one.
+     */
     @Override
     protected void disableUi() {
-
+        loginInProgress = true;
     }
 
+    /**
+     * A login request ended without leaving this screen. The attempt counts as failed and is
+     * tried again after twice the previous pause, until maxLoginAttempts attempts have been made.
+     */
     @Override
     protected void enableUi() {
-
+        loginInProgress = false;
+        if (isResumed() && !loginScheduled && loginAttempts > 0 && loginAttempts < maxLoginAttempts) {
+            scheduleLogin(firstLoginDelayMillis << loginAttempts);
+        }
     }
 }
